setting.properties can only be read as single values, except for plain strings. For keys holding several numbers, hex colours or flags, every caller has to take the string array, convert each element and handle stray spaces after the commas. That repeats the conversion rules the class already defines for single values, and the repeated copies can drift from them.

The settings class should return comma-separated values already converted to integers, longs, doubles, decimals, hex integers and booleans. Each element should follow the same rules as the matching single-value getter, and spaces around the commas should be tolerated.

The class reads setting.properties once. It then offers typed getters for single values: `getBoolean`, `getShort`, `getDouble`, `getLong`, `getInteger`, `getDecimal` and `getHexInteger`. The numeric getters other than `getHexInteger` all go through `getDecimal`, which builds `new BigDecimal(getString(key))` and then narrows. `getHexInteger` parses base 16 as a long and cuts the result to int. For lists there is only `getStringArray`. It returns `TextUtils.split(base, ",")` for a non-empty value and null for a missing or empty one.

That leaves a gap. A key such as `key=10, 20,30` comes back as {"10", " 20", "30"}, with the space kept, because the split does nothing else. A caller who wants integers has to loop and convert each element. With `Integer.parseInt` or `new BigDecimal` on " 20", the second element throws `NumberFormatException`. For booleans, a caller has to repeat the "0"/"1"/`Boolean.valueOf` rule that now lives inside `getBoolean`. The class owns these conversion rules, so the list forms belong here too.

I want one array getter per existing scalar type, except short: `getBooleanArray`, `getDoubleArray`, `getLongArray`, `getIntegerArray`, `getDecimalArray` and `getHexIntegerArray`. Each one returns a primitive array, or `BigDecimal[]` for the decimal case. Each sits right after its scalar counterpart, so the class keeps its current layout and a reader finds the pair together.

Every getter starts from `getStringArray`, so a missing or empty key gives null, the same as today's array getter. I keep that rather than returning an empty array. An empty array would make the typed list getters disagree with the string one on the same key, and callers already test `getStringArray` results against null. Each element is trimmed before conversion, so "10, 20,30" works. Whitespace inside an element is still an error, which is right for numbers.

The numeric variants share one parser. `getDecimalArray` trims and builds a `BigDecimal` per element. `getIntegerArray`, `getLongArray` and `getDoubleArray` take that array and apply `intValue`, `longValue` or `doubleValue`. So each element behaves exactly like the scalar getter on the same text. Fractions are truncated and out-of-range values narrow the same way the comment on `getShort` describes for `getInteger` and `getLong`. That comment stays true. I could have parsed with `Integer.parseInt` directly, but then "1.5" would throw in the array form and give 1 in the scalar form. Matching the scalar rules is the whole point.

The boolean rule is written inline in `getBoolean` today. Rather than copy the three branches, I move them unchanged into a private static `toBoolean(String)`, which `getBoolean` and `getBooleanArray` both call. `getBoolean` keeps its behaviour exactly. "0" is false, "1" is true, anything else goes through `Boolean.valueOf`, and a missing key still gives false, because `Boolean.valueOf(null)` is false. The existing comment about `Boolean.valueOf` moves with the branch, so it still describes the code next to it.

`getHexIntegerArray` trims each element and applies the same `Long.valueOf(..., 16).intValue()` as `getHexInteger`. So "FF, FFFFFFFF" gives {255, -1}, matching the cut to int documented on the scalar getter. The scalar form is already used for a background colour, so a colour list is a likely use.

Edge cases. An empty element, as in "1,,2", reaches `new BigDecimal("")` after trimming and throws `NumberFormatException`, the same as the scalar getter on an empty string would. For booleans the same empty element becomes `Boolean.valueOf("")`, which is false, following the scalar rule. An uninitialised instance still throws `NullPointerException` from `getString`, as every getter does today. I am not adding guards for that, because the class documents that it is usable only after `initialize`.

Nothing existing changes signature or result. `getString`, `getStringArray` and all scalar getters return what they return now. The callers that read ports, database names, URLs, the hex colour and the share-app list keep working untouched. No setting key or file format changes; only reading gains new forms.

A test should pin down the following. A spaced list converts, for example "10, 20,30" to {10, 20, 30} through `getIntegerArray`. "1.9,2" through `getIntegerArray` gives {1, 2}, matching `getInteger("...")` on "1.9". `getBooleanArray` on "1,0,true,x" gives {true, false, true, false}. A missing key gives null from every array getter. An empty element in a numeric list throws `NumberFormatException`. `getBoolean` must still return false for a missing key after the refactor. Such a test can probably reuse the reflective access to the `props` field that an existing test already uses to inject values.

One more worked example, in decimals. Take `rates=0.5, 1.25`. Today `getStringArray("rates")` gives {"0.5", " 1.25"}, and a hand-rolled `new BigDecimal` on the second element throws. With the new getters, `getDecimalArray("rates")` gives {0.5, 1.25} and `getDoubleArray("rates")` gives {0.5, 1.25} as doubles.

@@ -115,7 +115,36 @@
 	 * @return アプリケーションが解釈可能な真偽値
 	 */
 	public final boolean getBoolean(final String key) {
-		String string = getString(key);
+		return toBoolean(getString(key));
+	}
+
+	/**
+	 * keyで指定されたカンマ区切りの文字列を真偽値の配列に変換し返却します。
+	 *
+	 * 各要素は前後の空白を除去した上で<code>getBoolean</code>と同じ規則で解釈します。
+	 *
+	 * @param key カンマ区切りの文字列の設定キー
+	 * @return 真偽値配列（未設定または空の場合はnull）
+	 */
+	public final boolean[] getBooleanArray(final String key) {
+		String[] values = getStringArray(key);
+		if (values == null) {
+			return null;
+		}
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toBoolean(values[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 設定値の文字列を真偽値に変換します。
+	 *
+	 * @param string 設定値
+	 * @return "1"は真、"0"は偽、それ以外はBoolean.valueOfの結果
+	 */
+	private static boolean toBoolean(final String string) {
 		if ("0".equals(string)) {
 			return false;
 		} else if ("1".equals(string)) {
@@ -154,6 +183,24 @@
 	}
 
 	/**
+	 * keyで指定されたカンマ区切りの文字列をDouble型の配列に変換し返却します。
+	 *
+	 * @param key カンマ区切りの文字列の設定キー
+	 * @return Double値配列（未設定または空の場合はnull）
+	 */
+	public final double[] getDoubleArray(final String key) {
+		BigDecimal[] decimals = getDecimalArray(key);
+		if (decimals == null) {
+			return null;
+		}
+		double[] result = new double[decimals.length];
+		for (int i = 0; i < decimals.length; i++) {
+			result[i] = decimals[i].doubleValue();
+		}
+		return result;
+	}
+
+	/**
 	 * 指定したkeyで文字列をBigDecimalに変換しLong型に変換し返却します。
 	 *
 	 * 正常に変換できない場合は例外が発生する恐れがあります。
@@ -166,6 +213,24 @@
 	}
 
 	/**
+	 * keyで指定されたカンマ区切りの文字列をLong型の配列に変換し返却します。
+	 *
+	 * @param key カンマ区切りの文字列の設定キー
+	 * @return Long値配列（未設定または空の場合はnull）
+	 */
+	public final long[] getLongArray(final String key) {
+		BigDecimal[] decimals = getDecimalArray(key);
+		if (decimals == null) {
+			return null;
+		}
+		long[] result = new long[decimals.length];
+		for (int i = 0; i < decimals.length; i++) {
+			result[i] = decimals[i].longValue();
+		}
+		return result;
+	}
+
+	/**
 	 * 指定したkeyで文字列をBigDecimalに変換しInteger型に変換し返却します。
 	 *
 	 * 正常に変換できない場合は例外が発生する恐れがあります。
@@ -175,6 +240,24 @@
 	 */
 	public final int getInteger(final String key) {
 		return getDecimal(key).intValue();
+	}
+
+	/**
+	 * keyで指定されたカンマ区切りの文字列をInteger型の配列に変換し返却します。
+	 *
+	 * @param key カンマ区切りの文字列の設定キー
+	 * @return Integer値配列（未設定または空の場合はnull）
+	 */
+	public final int[] getIntegerArray(final String key) {
+		BigDecimal[] decimals = getDecimalArray(key);
+		if (decimals == null) {
+			return null;
+		}
+		int[] result = new int[decimals.length];
+		for (int i = 0; i < decimals.length; i++) {
+			result[i] = decimals[i].intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -192,6 +275,26 @@
 	}
 
 	/**
+	 * keyで指定されたカンマ区切りの文字列をBigDecimalの配列に変換し返却します。
+	 *
+	 * 各要素は前後の空白を除去してから変換します。空の要素などは例外が発生する恐れがあります。
+	 *
+	 * @param key カンマ区切りの文字列の設定キー
+	 * @return BigDecimal値配列（未設定または空の場合はnull）
+	 */
+	public final BigDecimal[] getDecimalArray(final String key) {
+		String[] values = getStringArray(key);
+		if (values == null) {
+			return null;
+		}
+		BigDecimal[] result = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new BigDecimal(values[i].trim());
+		}
+		return result;
+	}
+
+	/**
 	 * 指定したkeyで文字列と捉えた16進数文字列値をInteger型に変換し返却します。
 	 *
 	 * <code>
@@ -209,4 +312,24 @@
 		return Long.valueOf(getString(key), 16).intValue();
 	}
 
+	/**
+	 * keyで指定されたカンマ区切りの16進数文字列をInteger型の配列に変換し返却します。
+	 *
+	 * 各要素は<code>getHexInteger</code>と同じ規則で変換します。
+	 *
+	 * @param key カンマ区切りの16進数文字列の設定キー
+	 * @return Integer値配列（未設定または空の場合はnull）
+	 */
+	public final int[] getHexIntegerArray(final String key) {
+		String[] values = getStringArray(key);
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Long.valueOf(values[i].trim(), 16).intValue();
+		}
+		return result;
+	}
+
 }
